ItemsFetchResult says its state is fixed by the factory that builds it. In practice the object is built half-finished and then has its state set by a mutating call, so the state is the one field that is not final. Nothing checks that the parts agree with the state, and a negative hidden-item count is accepted for an EMPTY result and passed on to the presenter. The result should be complete and immutable the moment it exists. Building it with values that contradict its state, including a negative hidden count, should fail immediately with a clear message.

Today the private constructor takes the items, the expanded flag and the hidden-item count, but not the state. Each factory builds an object with `resultState` still unset and then chains `setState(...)`, which assigns the field and returns `ItemsFetchResult.this`. Because of that chaining, `resultState` cannot be final, while `items`, `hiddenAvailableItemsCount` and `isExpanded` already are. The class comment and the javadoc on `setState` both try to reassure the reader that the state cannot change once a factory returns. The compiler does not enforce that. It only holds because every factory happens to call the setter exactly once, and the next person to add a factory or a helper inside the class could break it quietly.

The second weakness is that the constructor checks nothing. The header describes what each kind carries: EMPTY has a hidden count, FILLED has items and an expanded flag, and NOT_INITIALIZED has neither. The code never compares the parts with the state. The only real hole reachable through the public factories is the hidden count. `createEmpty(int)` stores whatever it receives, so a bad subtraction in the model would give an EMPTY result whose `getHiddenAvailableItemsCount()` returns a negative number. The presenter reads that count when it handles the EMPTY case and probably uses it to choose or fill the filtered empty layout. A negative value would show up there as wrong text, far away from where it was produced.

I want the state to be a real constructor argument. The constructor gets `State resultState` as its first parameter and assigns a `private final State resultState`. `setState` and its comment are removed, and each factory passes its constant directly. After that the compiler ensures the state is assigned exactly once, and the claim in the header becomes true by construction.

With the state known inside the constructor, the invariants can be checked in one place. The hidden count must not be negative. Only an EMPTY result may report a non-zero hidden count. Only a FILLED result may carry items. The two state checks cannot fail through today's factories, since `createFilled` passes 0 and the other two pass `Collections.emptyList()`. They are there to protect the rule stated in the header from future factories. The negativity check is the one a caller could trigger, and it throws `IllegalArgumentException` with the offending value in the message, which is the usual way to reject a bad argument here. I chose to fail rather than clamp to zero. A negative count means the model's arithmetic is wrong, and silently showing "0 hidden" would hide that.

I looked at the other obvious approach: keep `setState` and add an assertion that it runs only once. That would still leave a mutable field and a window in which a half-built object exists. Moving the state into the constructor costs a few lines and removes the problem completely. I also decided not to turn ItemsFetchResult into three subclasses. The presenter switches on `getState()`, and the model only calls the three factories, so the enum shape is fine. Only how the object is assembled needs fixing.

The items collection changes slightly as well. It used to be a final `ArrayList` created in the field initializer and filled in the constructor, with `getItems()` wrapping it in `Collections.unmodifiableCollection` on every call. Now the constructor copies the caller's collection into a new `ArrayList` and wraps that copy once. `getItems()` returns the stored wrapper. Callers still cannot modify the returned collection, and later changes to the collection passed into `createFilled` still do not show, so the comment on the field stays true. I extend it to say that only FILLED results hold items.

Two examples. `createEmpty(3)` gives an EMPTY result, expanded, with no items and a hidden count of 3, both before and after the change. `createEmpty(-1)` currently gives an EMPTY result whose hidden count is -1, which the presenter then receives. After the change the factory throws `IllegalArgumentException` with "Hidden items count must not be negative: -1". `createFilled` with two items and `false` gives a FILLED result holding those two items, not expanded, with a hidden count of 0, exactly as before. `createNotInitialized()` still gives an expanded result with no items and a count of 0.

Beyond this class, the model's `requestUpdateItems` calls the three factories with the same arguments as before, so it compiles unchanged. The presenter only uses `getState()`, `getHiddenAvailableItemsCount()`, `getItems()` and `isExpanded()`, whose signatures and values for valid input do not change. `isFilled()` still compares against the same field. The one difference a caller can notice is the exception for a negative count. The model probably computes `hiddenItems` as a size or a difference of sizes, and it is worth checking that it can never go below zero.

A test should cover each factory's state, items, expanded flag and hidden count. It should check that `createEmpty(-1)` throws `IllegalArgumentException` and that `createEmpty(0)` succeeds. It should check that changing the source collection after `createFilled` does not affect `getItems()`, and that the collection from `getItems()` rejects `add`. The invariant checks for non-EMPTY counts and non-FILLED items cannot be reached from outside, so they are covered by reading the constructor rather than by tests.

@@ -21,47 +21,54 @@
 
     /**
      * The caller's items are copied in at construction, so later changes to the caller's
-     * collection do not show here.
+     * collection do not show here. Only FILLED results hold items.
      */
-    private final Collection<AvailableListItemData> items = new ArrayList<>();
+    private final Collection<AvailableListItemData> items;
     private final int hiddenAvailableItemsCount;
     private final boolean isExpanded;
-    private State resultState;
+    private final State resultState;
 
-    private ItemsFetchResult(Collection<AvailableListItemData> items,
+    /**
+     * Builds a complete result in one step and rejects parts that contradict the state: a
+     * negative hidden count, a hidden count outside EMPTY, or items outside FILLED.
+     */
+    private ItemsFetchResult(State resultState,
+                             Collection<AvailableListItemData> items,
                              boolean isExpanded,
                              int hiddenAvailableItemsCount) {
-        this.items.addAll(items);
+        if (hiddenAvailableItemsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Hidden items count must not be negative: " + hiddenAvailableItemsCount);
+        }
+        if (resultState != State.EMPTY && hiddenAvailableItemsCount != 0) {
+            throw new IllegalArgumentException(
+                    "Only an empty result may report hidden items, got " + resultState);
+        }
+        if (resultState != State.FILLED && !items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Only a filled result may carry items, got " + resultState);
+        }
+        this.resultState = resultState;
+        this.items = Collections.unmodifiableCollection(new ArrayList<>(items));
         this.isExpanded = isExpanded;
         this.hiddenAvailableItemsCount = hiddenAvailableItemsCount;
     }
 
     public static ItemsFetchResult createEmpty(int hiddenAvailableItemsCount) {
         // Empty results are always marked expanded and keep the hidden count for the filtered
-        // empty layout.
-        return new ItemsFetchResult(Collections.emptyList(), true, hiddenAvailableItemsCount)
-                .setState(State.EMPTY);
+        // empty layout. A negative count is rejected.
+        return new ItemsFetchResult(State.EMPTY, Collections.emptyList(), true,
+                hiddenAvailableItemsCount);
     }
 
     public static ItemsFetchResult createFilled(Collection<AvailableListItemData> items,
                                                 boolean isExpanded) {
         // Filled results always report zero hidden items.
-        return new ItemsFetchResult(items, isExpanded, 0)
-                .setState(State.FILLED);
+        return new ItemsFetchResult(State.FILLED, items, isExpanded, 0);
     }
 
     public static ItemsFetchResult createNotInitialized() {
-        return new ItemsFetchResult(Collections.emptyList(), true, 0)
-                .setState(State.NOT_INITIALIZED);
-    }
-
-    /**
-     * Sets the only non-final field and returns this, so a factory can chain it. The method is
-     * private, so the state cannot change after a factory returns.
-     */
-    private ItemsFetchResult setState(State state) {
-        resultState = state;
-        return ItemsFetchResult.this;
+        return new ItemsFetchResult(State.NOT_INITIALIZED, Collections.emptyList(), true, 0);
     }
 
     public int getHiddenAvailableItemsCount() {
@@ -69,7 +76,7 @@
     }
 
     public Collection<AvailableListItemData> getItems() {
-        return Collections.unmodifiableCollection(items);
+        return items;
     }
 
     public State getState() {
